The detail screen's message handler crashes on two kinds of bad input. First, the configured HTTP success code is parsed with Integer.parseInt every time a recommendation reply (66) or a review page (55) arrives. If that setting is missing, blank or not a number, the handler throws. Second, the review total in a 33 reply throws if it is anything other than empty or a plain integer.

A bad setting should make replies count as unsuccessful instead of crashing. A bad total should be skipped the same way an empty one is already skipped.

Three branches of handleMessage turn text into numbers with no protection. Cases 66 and 55 both compare what.arg1 against Integer.parseInt(ActivityConfig.getInstance().httpsuccCode). The comment above case 66 even admits that parseInt throws if that code is not numeric. Case 33 checks that reviewbase.getTotal() is not empty and then calls Integer.parseInt on it, and its comment says a non-numeric total throws. This handler probably runs on the main looper, so an uncaught NumberFormatException there is likely to take the whole activity down. The trigger is a harmless-looking reply or a slightly wrong config value.

The configured success code is the weaker of the two. It is read fresh on every 66 and 55 message and is not checked anywhere in these lines. A null value, an empty string or something like " 200" with stray whitespace makes every 66 and 55 message fatal. Under the present code, if httpsuccCode is "OK" and a 66 message arrives with arg1 = 200, parseInt("OK") throws before any toast appears. If httpsuccCode is " 200", parseInt throws on the leading space even though the value is obviously meant to be 200.

I want a single private helper, isSuccessCode(int code), that both branches call instead of repeating the parse. It returns false when the configured value is empty (TextUtils.isEmpty already covers null). Otherwise it trims the value and parses it, and it treats a NumberFormatException as "not a success". With that helper, the " 200" config and arg1 = 200 counts as success. The "OK" config counts as failure: case 66 shows the existing "没有换成功,再试试!" toast, and case 55 drops the page, which the existing comment already describes for a reply that is not a success. I considered caching the parsed code, but the value is read from a shared config on each call. It may change at runtime, so I keep the per-message read. I also keep the comparison as plain int equality, so valid numeric configs behave exactly as before.

For the total in case 33, I add parseTotal(String). It returns an Integer, and null when the text is empty or not a number. I deliberately avoid a sentinel such as -1. Today a total of "-1" parses and reaches setReviewTotal, and a sentinel would quietly change that. With a null result, every value that parses today still reaches setReviewTotal unchanged. Only text that used to throw is now skipped, along with an empty total, which was already skipped. Surrounding whitespace is trimmed, so " 12" now sets 12 instead of crashing. "12 reviews" is skipped and setReviews still runs with the list. Previously the exception fired before setReviews, so the reviews never appeared at all.

Both helpers trim before parsing. That is the only case where a value that threw before now produces a real number rather than a fallback. I think that is the intended reading of such input, not a behaviour change that anything relies on.

The comments have to follow the code. The case 66 comment should no longer claim parseInt throws. It should say that an unusable configured code makes every reply count as a failure. The case 55 comment gets the same clarification. The case 33 comment should say that empty and non-numeric totals are both skipped. I leave the other branches alone. The -22 branch only concatenates arg1 into a string, and case 55 passes lResult.getTotal() on as text, so neither parses anything here.

Nothing outside the class calls these helpers, so they stay private static next to the constructor. The public constructor and handleMessage signature do not change. ActivityConfig is already used from this file without an import, so the helper can reference it the same way.

A test should send a 66 message with arg1 = 200 under configs of "200", " 200", "", null and "OK". It should expect success for the first two and the failure toast for the rest, with no exception in any case. It should also send a 55 message under a non-numeric config and check that no review methods are called. For case 33, totals of "5", " 5", "-1", "", and "abc" should set 5, 5, -1, nothing and nothing respectively, and setReviews should be called in every case.

@@ -56,9 +56,8 @@
 			break;
 		case 66:
 			// A reply counts as success only when arg1 equals the configured success code.
-			// parseInt throws if that code is not numeric.
-			if (what.arg1 == Integer
-					.parseInt(ActivityConfig.getInstance().httpsuccCode)) {
+			// A missing or non-numeric configured code makes every reply a failure.
+			if (isSuccessCode(what.arg1)) {
 				if (what.obj != null) {
 					List objectlist = (List) what.obj;
 					UGDetailActivity.updateRecommendations(activity,
@@ -73,10 +72,10 @@
 			break;
 		case 55:
 			// A review page is dropped if the review section is no longer shown, if the reply is
-			// not a success, or if it is null.
+			// not a success (including when the configured success code is unusable), or if it
+			// is null.
 			if (UGDetailActivity.isReviewShown(activity)
-					&& what.arg1 == Integer
-							.parseInt(ActivityConfig.getInstance().httpsuccCode)
+					&& isSuccessCode(what.arg1)
 					&& what.obj != null) {
 				ListBaseResult lResult = (ListBaseResult) what.obj;
 				List productresultList = lResult.getList();
@@ -119,11 +118,10 @@
 			// 评论
 			if (what.obj != null) {
 				ListBaseResult reviewbase = (ListBaseResult) what.obj;
-				// The total arrives as text. An empty total is skipped, and a non-numeric one
-				// throws.
-				if (!TextUtils.isEmpty(reviewbase.getTotal()))
-					UGDetailActivity.setReviewTotal(activity,
-							Integer.parseInt(reviewbase.getTotal()));
+				// The total arrives as text. An empty or non-numeric total is skipped.
+				Integer total = parseTotal(reviewbase.getTotal());
+				if (total != null)
+					UGDetailActivity.setReviewTotal(activity, total);
 				List list = reviewbase.getList();
 				UGDetailActivity.setReviews(activity, list);
 			}
@@ -137,4 +135,32 @@
 	public DetailMessageHandler(UGDetailActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns whether the reply code matches the configured success code. A missing or
+	 * non-numeric configured code matches nothing.
+	 */
+	private static boolean isSuccessCode(int code) {
+		String succCode = ActivityConfig.getInstance().httpsuccCode;
+		if (TextUtils.isEmpty(succCode))
+			return false;
+		try {
+			return code == Integer.parseInt(succCode.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a review total sent as text. Returns null when the text is empty or not a number.
+	 */
+	private static Integer parseTotal(String total) {
+		if (TextUtils.isEmpty(total))
+			return null;
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
